When the numbering part of a document is read, a num whose numId is missing, or whose abstractNumId has no value, is dropped without a word. A numId that gets linked a second time to a different abstractNumId also passes unnoticed. Paragraphs in such lists then probably end up with the wrong style or none, and nothing points back to the numbering part. Please report both cases as warnings that say which num is concerned and which ids were read, and make the normal links traceable at a detailed log level. What gets stored must not change.

The numbering part ties each num's numId to an abstractNumId, and the class comment says ParagraphPropertiesParser later reads that metadata to get a list style's name. The link is stored only when currentNumId and the w:val of the w:abstractNumId tag are both non-null. When either is null the condition is simply false and parsing goes on. Whoever investigates a paragraph without its list style therefore gets no hint that the link was never made, and the trouble surfaces in another class, far from its cause.

There is a second quiet case. If two nums carry the same numId but point at different abstractNumIds, putMetadata is called twice with the same key. The later value probably replaces the earlier one, though how the document treats a repeated key still has to be checked. Either way the part contradicts itself and the reader should know, so my message only states both values and does not claim which one wins.

I want the reports at the point where the link is decided, because both ids are known there. Warning already at the w:num tag when numId is missing would give two messages for one fault, or force the second to be suppressed. A single message on the skipped branch prints both ids, so a null shows which half is missing, and it covers the case where both are missing as well. A num without a numId cannot be named by its id, so I count the w:num start tags and print that position, starting from 1. An abstractNumId that turns up before any num is reported with position 0, which is accurate enough for so odd an input.

For output I prefer java.util.logging to more System.out.println calls. It needs no new library, it has levels, and whoever runs the program can filter it by class name. Skipped and contradictory links are warnings, which the default configuration prints to the error stream; that is the one thing a caller notices. Successful links go out at FINE, behind an isLoggable check, so an ordinary document with many nums stays quiet and builds no message strings. I build messages by concatenation because the parameter formatting of the logging API would put grouping separators into a large position number.

To spot a contradiction I need the earlier value. Asking the document for it would depend on how its metadata lookup behaves, including for keys that other parsers may have stored, so I keep a small map of the links this parser has stored itself. It serves only the diagnostics. The entry is made after putMetadata returns, so a document of the wrong type still fails with the ClassCastException that the class comment describes, before anything is logged as stored. Repeating a numId with the same abstractNumId is harmless and gives no warning.

Take a first num with numId "3" and abstractNumId "0", then a second num without numId whose abstractNumId is "1". Today "3" is stored with "0" and the second link vanishes silently. With the new lines the same single pair is stored, and a warning says that w:num number 2 was skipped with w:numId=null and w:abstractNumId=1. If the second num instead has numId "3" as well, both calls to putMetadata happen as they do now, and a warning names "3", the earlier "0", the new "1" and position 2.

A num that contains no w:abstractNumId tag at all stays unreported, since that can only be known once the num ends and this logic sees start tags. A test should attach a handler to the class's logger and feed start tags directly: one warning for a missing numId, one for a missing w:val, one for a contradictory repeat, none for an identical repeat or a clean part. It should also pin down that the metadata calls are the same as before in every one of these cases.

@@ -4,6 +4,8 @@
  * ParagraphPropertiesParser later reads that metadata with getMetadata2 to turn a paragraph's
  * numId into the list style's name. The document must be an AbstractUofDocument, or the cast when
  * storing throws ClassCastException.
+ * A link that lacks one of its ids, or that contradicts an earlier link of the same numId, is
+ * logged as a warning. Every stored link is logged at level FINE.
  */
 package office.io.wp.docx;
 
@@ -14,6 +16,10 @@
 import ralleza.office.io.wp.body.XmlTagNames;
 
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -25,6 +31,11 @@
 	public static final String VAL = "w:val";
 	private UofDocument document = null;
 	private String currentNumId;
+	private static final Logger LOGGER = Logger.getLogger(NumberingParser.class.getName());
+	// Position of the current num, counted from 1. It names a num that has no numId in the log.
+	private int numPosition = 0;
+	// The links stored by this parser, kept only to report a numId with contradictory links.
+	private final Map<String, String> storedLinks = new HashMap<String, String>();
 
 	public NumberingParser(UofDocument document) {
 		this.document = document;
@@ -44,13 +55,34 @@
 			// Kept until the next num start tag. It is null when the attribute is missing, and
 			// then the following abstractNumId is skipped.
 			this.currentNumId = attributes.getValue(NUM_ID);
+			this.numPosition++;
 		} else if (ABSTRACT_NUM_ID.equalsIgnoreCase(qName)) {
 			String value = attributes.getValue(VAL);
 			// Both ids are needed: num numId "3" with abstractNumId "0" stores "3" → "0".
 			if (this.currentNumId != null && value != null) {
 				((AbstractUofDocument)document).putMetadata(currentNumId, value);
+				this.logStoredLink(value);
+			} else {
+				this.logSkippedLink(value);
 			}
 		}
+	}
+
+	private void logStoredLink(String value) {
+		String previous = this.storedLinks.put(this.currentNumId, value);
+		if (previous != null && !previous.equals(value)) {
+			LOGGER.warning(NUM_ID + " " + this.currentNumId + " was linked to " + ABSTRACT_NUM_ID + " " + previous
+					+ " and is linked again to " + value + " by " + NUM + " number " + this.numPosition);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Linked " + NUM_ID + " " + this.currentNumId + " to " + ABSTRACT_NUM_ID + " " + value);
+		}
+	}
+
+	// A null in the message shows which of the two ids is missing.
+	private void logSkippedLink(String value) {
+		LOGGER.warning("Skipped the link of " + NUM + " number " + this.numPosition + ": "
+				+ NUM_ID + "=" + this.currentNumId + ", " + ABSTRACT_NUM_ID + "=" + value);
 	}
 
 	@Override
